An explorer query is fixed once it is built. Its paging result, page count, estimated size and the page SQL cached per page are gathered once and never renewed. After the repository changes, page boundaries and counts stay stale. A failed paging query also cannot be retried. Changing the sort order means throwing the query away and building a new one from all the original pieces. The query should be able to re-run itself against the current repository, keeping its page where it can. It should also accept new sort criteria in place and start again from the first page.

The class builds one query URI in its constructor from the select list, the FROM clause, the where clause and the sort criteria, then calls getPageIndices to obtain the paging result. From then on everything it knows comes from that single paging result. The page count and the estimated total size are read from it, and the last-page flag and the page ceiling are learned from it as pages are visited. The page SQL that getPage caches in m_queries is derived from its page URIs as well.

Only the final step of getPage goes back to the repository on every call, because m_infoStore.query(sql) runs each time. The comment there claims the returned objects always reflect the current repository state. That holds only for the objects inside one page's SQL. The page boundaries and the page count were fixed when getPageIndices first ran, and nothing ever asks again.

The m_firstPageQueried flag is what makes this permanent. It is set before getPagingQuery runs, so a failure there leaves pageResult null for the rest of the object's life. getPage then reports a single empty page and marks the last page reached. setPageNumber swallows the SDKException from its own getPageIndices call, and because the flag is already set, that call does nothing anyway. So the object can neither recover from a failed paging query nor notice that the repository has changed.

Take an example. Five pages are known and the last one has been reached, the user sits on page 4, and meanwhile the result shrinks to three pages. getPage finds cached SQL at index 4 and runs it, and getPageCount still answers 5. setPageNumber(9) still clamps to 4, because it reads pageResult.getPageCount(), which is the stale result. The only way out today is a new SDKQuery. SDKUniversalExplorerDataSource already constructs them, but a holder such as SDKPagingResult keeps its own m_query, so the object it already has cannot be renewed.

The sort order has the same problem. The ORDER BY is baked into m_sql inside the constructor, and properties and fromClause are not kept anywhere. Re-sorting therefore also means rebuilding the whole query from pieces the caller has to remember.

I want two public operations. refresh discards everything learned from the paging result and asks the repository again, keeping the current page number. setSortCriteria rebuilds the query URI with new criteria and restarts at page 0. Both rest on one private reset that clears m_firstPageQueried, pageResult, estimatedResultSize, m_queries and lastPageReached, and sets maxPageCount back to -2. The field comment explains that starting value: -2 makes the first getPage always check for more pages. Resetting to exactly that value means the next getPage behaves as the very first one did, so the ceiling and last-page logic need no special case.

Deliberately, the reset does not touch m_pageNumber. For refresh, keeping the page is the point, and the existing clamp in getPage handles a result that has shrunk. In the five-to-three example, after refresh getPage has no cached SQL for index 4, so it calls getPageIndices. Because 4 >= -3, maxPageCount becomes 5 and the last-page flag comes from hasMorePage(4). If the new paging result reports three pages, then 4 >= 2 holds, and the page becomes 2 with a ceiling of 3. getPageNumber then reports 2, the page actually served. I considered clamping inside refresh itself, but getPage already does that work with the right inputs. Duplicating it in refresh would risk the two drifting apart.

For a sort change the old page number means nothing, because page 3 of one order holds different objects than page 3 of another. So setSortCriteria sets it to 0. Like the constructor, it then runs getPageIndices at once, so getPageCount and getResultSize are usable straight after the call and not only after the first getPage.

To rebuild the SQL, the string building moves out of the constructor into a private static buildQuery. It takes properties, fromClause, where and the criteria list, and produces exactly the string the constructor produces today. It uses the same QUERY_SELECT prefix, WHERE, the first criterion after ORDER BY with commas between the rest, and the closing brace. With criteria whose toSQL gives a and b, both paths still yield " ORDER BY a,b" before the brace. The constructor keeps the select list and FROM clause in new fields, m_properties and m_fromClause, and stores a copy of the criteria in m_orderBys. The constructor's own order of work stays the same: the empty-where check first, then the string, then getPageIndices, then page 0. It throws what it throws today, including a ClassCastException for a criterion that is not a BranchSortCriteria, because the cast has only moved into buildQuery.

One edge case matters in setSortCriteria. buildQuery casts each criterion and calls toSQL, and either can fail. I build the new string into a local before touching any state. A bad list therefore leaves m_sql, m_orderBys, the cache and the page number exactly as they were. If the paging query itself then fails, the state is what a failed constructor-time query leaves today: m_firstPageQueried is set and pageResult is null. The difference is that a later refresh can now clear the flag and try again. I copy the incoming list so that a caller mutating its own list afterwards cannot silently disagree with m_sql. A getSortCriteria that returns a copy lets a holder read back the current order without reaching into the field.

No existing caller changes behaviour. SDKPagingResult only uses getWhereClause, setPageNumber, getLastPageNumber, getPage, getPageNumber, getPageCount, getResultSize and isLastPageReached, and the data source constructs queries and pages through them. None of those methods changes. The new methods are additions, and the constructor signature is untouched.

Several comments become false and need mending. The class header says the paging result is requested once. The QUERY_SELECT comment says the constructor closes the brace. The getPageIndices comment says a failed query is not retried. getResultSize says the estimate comes from the first paging query, and the getPage comment promises that results always reflect the current repository. Each now describes the lifetime between resets, the latest paging query, and the fact that page boundaries move only on refresh or setSortCriteria.

A test should pin several things down. With an unchanged list, the rebuilt query string must equal the constructor's, for zero, one and two criteria. After refresh, getPage must fetch fresh page info instead of reusing cached SQL, and a page beyond the new count must clamp as described. setSortCriteria must reset the page to 0 and clear isLastPageReached until the new result says otherwise. A criterion that fails to convert must leave getPageNumber, getSortCriteria and the cached SQL unchanged. Finally, a paging query that fails once and succeeds on refresh must yield a non-null result with its own page count.

@@ -1,10 +1,12 @@
 /*
- * Builds one paged repository query string and serves its pages on demand, keeping the current
- * page number that SDKPagingResult navigates with. The paging result is requested once, lazily,
- * through getPageIndices. getPage then turns the current page number into page SQL, caches that
- * SQL by page index and runs it each time. The last-page flag and the page ceiling are learned
- * while pages are fetched; setPageNumber and getResultSize depend on them, so clamping and exact
- * sizes apply only once the last page has been reached.
+ * Builds a paged repository query string and serves its pages on demand, keeping the current
+ * page number that SDKPagingResult navigates with. The paging result is requested lazily through
+ * getPageIndices, once for each query string: refresh discards it and asks the repository again,
+ * and setSortCriteria rebuilds the query string with a new ORDER BY before doing the same. getPage
+ * then turns the current page number into page SQL, caches that SQL by page index and runs it each
+ * time. The last-page flag and the page ceiling are learned while pages are fetched; setPageNumber
+ * and getResultSize depend on them, so clamping and exact sizes apply only once the last page has
+ * been reached. Everything learned this way is forgotten whenever the paging result is discarded.
  */
 package com.torvevia.components.explorer.model.sdk;
 
@@ -29,7 +31,7 @@
 
     private static final ILogger m_log = LoggerManager.getLogger(SDKQuery.class);
     /**
-     * Prefix of the query URI; the constructor closes it with a brace after the optional ORDER BY.
+     * Prefix of the query URI; buildQuery closes it with a brace after the optional ORDER BY.
      */
     private static final String QUERY_SELECT = "query://{SELECT ";
     private static final String WHERE = " WHERE ";
@@ -39,6 +41,16 @@
     private int m_pageNumber;
     private String m_where;
     /**
+     * Select list and FROM clause kept from the constructor, so that the query string can be
+     * rebuilt when the sort criteria change.
+     */
+    private String m_properties;
+    private String m_fromClause;
+    /**
+     * Sort criteria of the current query string, in ORDER BY order.
+     */
+    private List m_orderBys;
+    /**
      * Highest page count known so far; it starts at -2 so that the first getPage always checks for
      * more pages.
      */
@@ -68,24 +80,10 @@
             throw new IllegalArgumentException("must specifying a non-empty where clause");
         }
         
-        StringBuffer buffer = new StringBuffer(QUERY_SELECT);
-        buffer.append(properties);
-        buffer.append(fromClause);
-        buffer.append(WHERE);
-        buffer.append(m_where);
-        
-        // The first criterion follows ORDER BY and the rest are comma-separated; for example, two
-        // criteria give " ORDER BY a,b".
-        if (orderBys.size() > 0) {
-            buffer.append(ORDERBY).append(((BranchSortCriteria)orderBys.get(0)).toSQL());
-            for (int i = 1; i < orderBys.size(); i++) {
-                buffer.append(',').append(((BranchSortCriteria)orderBys.get(i)).toSQL());
-            }
-        }
-        
-        buffer.append("}");
-        
-        m_sql = buffer.toString();
+        m_properties = properties;
+        m_fromClause = fromClause;
+        m_orderBys = new ArrayList(orderBys);
+        m_sql = buildQuery(m_properties, m_fromClause, m_where, m_orderBys);
         
         // Runs the paging query at once, so the page count and the estimated size are available
         // before any page is fetched.
@@ -97,6 +95,49 @@
     public String getWhereClause() 
     {
         return m_where;
+    }
+
+    /**
+     * returns a copy of the sort criteria the query is currently ordered by
+     */
+
+    public List getSortCriteria()
+    {
+        return new ArrayList(m_orderBys);
+    }
+
+    /**
+     * Rebuilds the query with the given sort criteria and starts again from the first page. The
+     * paging query is run at once, as in the constructor; if the criteria cannot be turned into
+     * SQL, the query keeps its present order, page and cached pages.
+     */
+
+    public void setSortCriteria(List orderBys) throws SDKException
+    {
+        List criteria = new ArrayList(orderBys);
+        // Built before anything is reset, so a criterion that fails to convert leaves the current
+        // query untouched.
+        String sql = buildQuery(m_properties, m_fromClause, m_where, criteria);
+        
+        m_orderBys = criteria;
+        m_sql = sql;
+        resetPaging();
+        // Pages of the old order say nothing about the new one, so navigation starts over.
+        m_pageNumber = 0;
+        getPageIndices();
+    }
+
+    /**
+     * Runs the paging query again, so that the page count, the estimated size and the page
+     * boundaries reflect the current repository state. A paging query that failed earlier is
+     * retried. The current page number is kept; the next getPage clamps it if the result has
+     * shrunk.
+     */
+
+    public void refresh() throws SDKException
+    {
+        resetPaging();
+        getPageIndices();
     }
 
     /**
@@ -162,8 +203,8 @@
     private void getPageIndices() throws SDKException
     {
         if (!m_firstPageQueried) {
-            // The flag is set before the query, so a failed query is not retried and pageResult
-            // stays null.
+            // The flag is set before the query, so a failed query is not retried until refresh or
+            // setSortCriteria clears the flag, and pageResult stays null meanwhile.
             m_firstPageQueried = true;
             if (m_log.isInfoEnabled()) {
                 m_log.info(SDKLogActionSerializer.renderQuery(new StringBuffer("Generating indices for query (result is not logged): ").append(m_sql).toString()));
@@ -173,6 +214,48 @@
             // been reached.
             estimatedResultSize = pageResult.getEstimatedTotalResultSize();
         }
+    }
+
+    /**
+     * Forgets everything learned from the previous paging result: the result itself, the estimate,
+     * the page ceiling, the last-page flag and the cached page SQL. The current page number is left
+     * alone.
+     */
+    private void resetPaging()
+    {
+        m_firstPageQueried = false;
+        pageResult = null;
+        estimatedResultSize = 0;
+        // Back to the starting value, so the next getPage checks for more pages as the first did.
+        maxPageCount = -2;
+        lastPageReached = false;
+        m_queries.clear();
+    }
+
+    /**
+     * Builds the query URI from its parts and closes it with a brace.
+     */
+    private static String buildQuery(String properties, String fromClause, String where,
+            List orderBys)
+    {
+        StringBuffer buffer = new StringBuffer(QUERY_SELECT);
+        buffer.append(properties);
+        buffer.append(fromClause);
+        buffer.append(WHERE);
+        buffer.append(where);
+        
+        // The first criterion follows ORDER BY and the rest are comma-separated; for example, two
+        // criteria give " ORDER BY a,b".
+        if (orderBys.size() > 0) {
+            buffer.append(ORDERBY).append(((BranchSortCriteria)orderBys.get(0)).toSQL());
+            for (int i = 1; i < orderBys.size(); i++) {
+                buffer.append(',').append(((BranchSortCriteria)orderBys.get(i)).toSQL());
+            }
+        }
+        
+        buffer.append("}");
+        
+        return buffer.toString();
     }
 
     private static PagingQueryOptions createPagingQueryOptions(int initialPageSize)
@@ -239,8 +322,9 @@
             m_log.debug(SDKLogActionSerializer.renderQuery(sql));
             m_log.debug("Children query started at: " + System.currentTimeMillis());
         }
-        // Runs the page SQL on every call, so the objects returned always reflect the current
-        // repository state.
+        // Runs the page SQL on every call, so the objects on the page reflect the current
+        // repository state; the page boundaries were fixed by the paging query and move only after
+        // refresh or setSortCriteria.
         IInfoObjects result = m_infoStore.query(sql);
         if(m_log.isDebugEnabled()) {
             m_log.debug(SDKLogActionSerializer.renderQueryResult(result));
@@ -265,7 +349,7 @@
 
     public int getResultSize()
     {
-        // Exact once the last page is known; before that it returns the estimate from the first
+        // Exact once the last page is known; before that it returns the estimate from the latest
         // paging query.
         if (isLastPageReached()) {
             return pageResult.getResultSize();
